A table-of-contents card always shows a story's portrait image when it has one. The landscape image appears only when the portrait one is blank. A screen whose layout suits wide pictures therefore has no way to ask for the landscape image, even when the story supplies both.

Let the caller of `TocStoryCard` say which of the two images it prefers, with the other still used when the preferred one is blank. The image shown and the image used to pick the card layout must stay the same one. Existing calls must compile unchanged and keep preferring portrait.

`TocStoryCard` hands `ArticleCard` the expression `tocStory.imagePortrait.takeIf { it.isNotBlank() } ?: tocStory.imageLandscape`. Portrait wins whenever it has any content, and landscape is only a fallback. That order is fixed inside the composable, and the only things a caller can pass are the story, the selection state and the two callbacks. A story carrying both images never shows its landscape one here, whatever screen the card sits on.

The same expression appears a second time, in the `else` branch of `getArticleType`, where it becomes `imagePath` for the overload that picks the layout. If I made only the displayed image configurable, the layout would still be decided from the portrait-first choice. The overload probably only cares whether a path is present, so the two might agree anyway, but I don't want to depend on that. I will choose the image once, in a small private extension on `IssueTocItem`, and pass the result both to the card and to `getArticleType`.

For the choice itself I prefer a two-value enum to a Boolean. `TocImagePreference.LANDSCAPE` explains itself at a call site, while a bare `true` next to the nullable `isSelected` would be easy to misread. Letting callers pass an image string directly would be more flexible, but each of them would then have to repeat the blank check, and the layout decision would need the same string too. A preference keeps the fallback rule in one place.

Where the new parameter goes needs some care. `onClick` comes last, so callers can write it as a trailing lambda, and anything placed after it would break that form. A defaulted parameter between `onLongClick` and `onClick` would break a call that passes all four arguments by position. So I keep the present signature as it is and have it delegate, with the portrait preference, to an overload in which the preference is a required third argument. No current call can resolve to that overload, because the preference has no default. The overload keeps the empty default for `onLongClick`, so both forms are used in the same way.

Take a story with `imagePortrait` "p.jpg" and `imageLandscape` "l.jpg". At present the card receives "p.jpg" and there is no way to get anything else. With the new lines the existing signature still yields "p.jpg", and the overload called with `LANDSCAPE` yields "l.jpg". In both cases the path given to the layout decision is the one on the card.

Now take a story with `imagePortrait` "p.jpg" and a blank `imageLandscape`. Today it shows "p.jpg", and asking for landscape must show "p.jpg" too rather than an empty picture, so the fallback has to work in both directions. When both are blank, the helper returns the less preferred string, which is blank as well. The first condition in `getArticleType` looks at both image fields and at `aspectRatio`, not at the chosen image, so the preference cannot change whether that branch is taken.

One thing I deliberately leave alone is `aspectRatio`. The item has a single ratio, passed on as a float with 0f when it is missing, and nothing in these lines says which image it describes. Guessing a different ratio for the landscape image could change layouts on a false assumption. The ratio keeps feeding the layout exactly as it does now, and whether it suits landscape-first screens should be checked against the data that fills it. The comment above the `ArticleCard` call also has to lose its remark about the portrait fallback, since the helper now owns that rule.

Tests should pin the image handed to the card for both preferences with both images present, with only one present, and with both blank. A whitespace-only preferred image deserves a case too, because the rule is `isNotBlank`, so "  " must give way to the other image. It is also worth asserting that the old signature, called with a trailing lambda and called fully by position, gives the same card as the overload with `PORTRAIT`.

@@ -11,6 +11,15 @@
 import app.textutil.ImageUrlHelper
 import toc.model.IssueTocItem
 
+/**
+ * Which of a story's two images a card should show. The other one is used when the preferred
+ * image is blank.
+ */
+enum class TocImagePreference {
+  PORTRAIT,
+  LANDSCAPE
+}
+
 @Composable
 fun TocStoryCard(
   tocStory: IssueTocItem,
@@ -18,15 +27,33 @@
   onLongClick: () -> Unit = {},
   onClick: () -> Unit,
 ) {
-  // An empty section shows the in-this-issue string, a blank portrait image falls back to the
-  // landscape one, and a null readingTime is passed as 0.
+  TocStoryCard(
+    tocStory = tocStory,
+    isSelected = isSelected,
+    imagePreference = TocImagePreference.PORTRAIT,
+    onLongClick = onLongClick,
+    onClick = onClick
+  )
+}
+
+@Composable
+fun TocStoryCard(
+  tocStory: IssueTocItem,
+  isSelected: Boolean?,
+  imagePreference: TocImagePreference,
+  onLongClick: () -> Unit = {},
+  onClick: () -> Unit,
+) {
+  // The layout is chosen from the same image that the card shows.
+  val image = tocStory.cardImage(imagePreference)
+  // An empty section shows the in-this-issue string, and a null readingTime is passed as 0.
   ArticleCard(
-    articleCardType = getArticleType(tocStory),
+    articleCardType = getArticleType(tocStory, image),
     sectionTitle = tocStory.section.isEmpty()
       .let { isEmpty -> if (isEmpty) stringResource(R.string.in_this_issue_title) else tocStory.section },
     title = tocStory.title,
     excerpt = tocStory.excerpt,
-    image = tocStory.imagePortrait.takeIf { it.isNotBlank() } ?: tocStory.imageLandscape,
+    image = image,
     readingTime = tocStory.readingTime ?: 0,
     isSelected = isSelected,
     onLongClick = onLongClick,
@@ -34,7 +61,14 @@
   )
 }
 
-private fun getArticleType(tocStory: IssueTocItem): ArticleCardType {
+private fun IssueTocItem.cardImage(preference: TocImagePreference): String {
+  return when (preference) {
+    TocImagePreference.PORTRAIT -> imagePortrait.takeIf { it.isNotBlank() } ?: imageLandscape
+    TocImagePreference.LANDSCAPE -> imageLandscape.takeIf { it.isNotBlank() } ?: imagePortrait
+  }
+}
+
+private fun getArticleType(tocStory: IssueTocItem, image: String): ArticleCardType {
   return when {
     // Turn types of articles to return types of cards.
     tocStory.imagePortrait.isBlank() && tocStory.imageLandscape.isBlank() && tocStory.aspectRatio == null -> {
@@ -47,7 +81,7 @@
       } ?: ArticleCardType.HORIZONTAL
     }
     else -> getArticleType(
-      imagePath = tocStory.imagePortrait.takeIf { it.isNotBlank() } ?: tocStory.imageLandscape,
+      imagePath = image,
       excerptText = tocStory.excerpt,
       articleAspectRatio = tocStory.aspectRatio?.toFloat() ?: 0f
     )
